When the garage list contains a null entry, the row bound to it keeps whatever the recycled holder showed before: the previous album's name and picture count, its notice or add button, and its tap handlers. Tapping such a row reports the position of the row it used to show, so the activity acts on the wrong album. A null entry should show as a blank row with no add button, no notice and no taps passed on. Non-null rows must look and behave exactly as they do today in every mode.

In onBindViewHolder the adapter fetches the bean for the position and does all of its work inside an if on bean != null. Nothing happens for a null bean. The comment above the lookup even says so: the recycled holder keeps its texts, visibility and click handlers from its previous row. That comment records the behaviour, but the behaviour is wrong. A RecyclerView holder is reused, so "untouched" means it shows some other row's data.

The click handlers make this worse than a visual glitch. Every non-null bind attaches two anonymous listeners that capture the final position and bean of that bind. If the holder is later used for a null entry, those listeners stay attached. A tap on the add button or the edit area then calls listener.OnButtonClick with the old position, and the activity handles a row that is not the one on screen.

Here is a concrete case in mode 0 with the list [A, null], where A has car_flg "1", album_name "Trip" and some pic_cnt. Assume one holder first shows position 0 and is then rebound to position 1. Today it still reads "Trip" with A's count, tv_notice is GONE and add_image is VISIBLE. Tapping add_image calls OnButtonClick(0, true). Tapping the edit area also passes the edit check, because the captured bean is A with car_flg "1", so it calls OnButtonClick(0, false). After the fix the same holder shows empty name and count texts, add_image and tv_notice are both GONE, and neither tap reaches the listener.

The fix is an else branch on the existing null check that calls a small private resetRow(vh). I prefer this over turning the body into a guard clause with an early return. A guard clause would re-indent the whole bind body without changing any behaviour for non-null rows. The else branch keeps the non-null path as it is, so the existing mode rules are easy to compare.

resetRow clears garaage_nick and garaage_num by passing null to setText. TextView treats null as empty text, and null is unambiguous here because it cannot match the setText overload that takes an int. It then calls setOnClickListener(null) on both add_image and rl_editalbum. That drops the stale closures. The views may stay clickable, but a tap no longer calls into the adapter, so OnButtonClick cannot fire with a wrong position.

Visibility needs more care. In mode 0 the bind always sets both tv_notice and add_image explicitly, one VISIBLE and one GONE, depending on car_flg. So hiding both in resetRow is safe: the next non-null bind sets them again. In mode 1 and any other mode, the bind never touches tv_notice or add_image. If resetRow hid add_image in those modes, it would stay hidden for every later non-null row that reuses the holder, which is a new bug. So resetRow changes visibility only when type is 0. In other modes a null row keeps the layout's default visibility for those two views, but its listeners are still cleared, so nothing is passed on.

I leave iv_photo and iv_car alone. The ViewHolder constructor sets them from the type, which never changes. Mode 1's bind only ever sets iv_photo VISIBLE, so neither can go stale between rows. Whether a null row in mode 0 should show the notice instead of nothing is a product question. A blank row without notice or button is the neutral choice, because there is no car_flg to decide from.

Some comments need updating. The comment above data.get(position) now says that a null entry is cleared, not left untouched. The file header gains a sentence saying that null entries appear as blank rows with no add button and no active taps. The listener field's comment ("Both click handlers check for null") is still true. The comment on updateData is unaffected, and nothing in the listener interface or the public methods changes. The activity still constructs the adapter, sets the listener and calls updateData the same way.

Non-null rows are unchanged: the switch on type, the setText calls and both click handlers, including the mode 0 car_flg check in the edit handler, are the same lines. Clearing listeners on null rows cannot leak into later rows, because every non-null bind attaches fresh listeners anyway.

A test should bind the same holder first to a non-null bean and then to a null entry, in mode 0 and in mode 1. It should assert that both texts are empty, and in mode 0 that tv_notice and add_image are GONE. It should also check that performClick on add_image and rl_editalbum never reaches a registered listener. A third step should bind a non-null bean with car_flg "1" again in mode 0 and check that add_image is VISIBLE and that a click reports the new position. In mode 1, the test should confirm that add_image keeps the visibility it had before the null row.

@@ -3,8 +3,9 @@
  * construction deciding which parts of each row are shown. That type is read twice: once when a
  * holder is built, to show the car or the photo icon, and again on every bind, to choose between
  * the notice and the add button. Taps on the add button and on the edit area both go to a single
- * registered listener, with a flag telling which one was tapped. updateData swaps the whole list
- * and redraws every row.
+ * registered listener, with a flag telling which one was tapped. A null entry in the list is shown
+ * as a blank row with no add button and no active taps. updateData swaps the whole list and
+ * redraws every row.
  */
 package evrofen.com.carcool.adapter;
 
@@ -60,8 +61,8 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position, boolean isLast) {
         final ViewHolder vh = (ViewHolder) viewHolder;
-        // A null entry leaves the recycled holder untouched, so its texts, visibility and click
-        // handlers stay as they were from its previous row.
+        // A null entry is cleared by resetRow below, so a recycled holder never keeps the texts,
+        // visibility or click handlers of the row it showed before.
         final GarageBean bean = data.get(position);
         if (bean != null) {
             switch (type) {
@@ -105,7 +106,27 @@
                     }
                 }
             });
+        } else {
+            resetRow(vh);
         }
+    }
+
+    /**
+     * Clears a row whose entry is null: empty texts and no click handlers, so a tap cannot report
+     * the position of the row the holder showed before. In mode 0 the notice and the add button are
+     * hidden too; other modes never set their visibility on bind, so it is left as it is.
+     */
+    private void resetRow(ViewHolder vh) {
+        vh.garaage_nick.setText(null);
+        vh.garaage_num.setText(null);
+        if (type == 0) {
+            // Mode 0 sets both of these on every non-null bind, so hiding them here is undone
+            // by the next row that has a bean.
+            vh.tv_notice.setVisibility(View.GONE);
+            vh.add_image.setVisibility(View.GONE);
+        }
+        vh.add_image.setOnClickListener(null);
+        vh.rl_editalbum.setOnClickListener(null);
     }
 
     /**
